The crop step in the image selector packs two jobs into one method: working out the centered box of the configured aspect ratio, and scaling and saving the result. It also reuses one variable for both the source width and the cut width, which makes the arithmetic hard to follow and check. The geometry should be separated and clearly named, with cropped output staying exactly as it is.

Today `crop` decodes the file, returns the original path if decoding fails, and then works out the cut region inline. It starts by storing `source.getWidth()` in `width`, computes `height` from it, and then overwrites `width` with the cut width. After that it calls `source.getWidth()` a second time to find the x offset, because the local no longer holds the source width. The call to `Bitmap.createBitmap` therefore mixes a fresh getter for the source size with locals that now mean the cut size. It is correct, but a reader has to track which meaning `width` has on each line, and the long comment explaining the box is mixed in with the scaling and saving.

I want to move the box computation into its own private method that takes the decoded bitmap and returns the cut bitmap. It will name `sourceWidth`, `sourceHeight`, `cutWidth` and `cutHeight` separately, so no variable changes meaning. `crop` then only decodes, checks for null, scales the cut to `outputX` by `outputY`, and writes the result through `BitmapUtil.bitmap2File` under the crop_ name as before. I prefer this over simply renaming the locals inside `crop`. The helper gives the explanatory comment a natural home, and it keeps `crop` to the steps its javadoc lists. I am placing the helper just before `crop`'s javadoc, after `finishWithResult`, so it reads as support for the crop step. I am not touching `finishWithResult` or the selection callbacks, because they have nothing to do with this awkwardness.

The arithmetic must stay identical, expression for expression. It has to keep the same order of integer multiplication and division, the same `Math.min`, and the same halving of the leftover space. For a 1000x800 image at 1:1, the present lines give a height of min(800, 1000) = 800 and a width of 800, cut from x=100, y=0. The new helper gets `cutHeight` 800 and `cutWidth` 800 from the same offsets. For the same image at 3:2, the present code gets height min(800, 1000*2/3=666) = 666 and width 666*3/2 = 999, with x=(1000-999)/2=0 and y=(800-666)/2=67. The helper yields the same 999x666 box at 0,67. An 800x1000 image at 1:1 still gives 800x800 from y=100.

The edge cases stay exactly as they are. A zero `aspectX` or `aspectY` still divides by zero, as the comment already warns, and a file that cannot be decoded still returns its own path without touching the helper. No caller changes. The selector still returns paths under `INTENT_RESULT`, and when `needCrop` is off `crop` is never reached. So the profile-editing test, which picks a single image, gets the same result.

A useful test would crop a known non-square bitmap, such as 1000x800 at 3:2 with a small output size. It would check that the saved file has the output dimensions and that its pixels come from the expected centered region. That pins down the geometry whichever way it is written.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Cuts the largest centered box of aspectX:aspectY out of source.
+     */
+    private Bitmap cutCenter(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // A 1000x800 image at 1:1 gets height min(800, 1000)=800 and width 800, cut from x=100,
+        // y=0. An 800x1000 image gets 800x800 from y=100. Integer division truncates, and aspectX
+        // and aspectY must not be zero.
+        int cutHeight = Math.min(sourceHeight, sourceWidth * config.aspectY / config.aspectX);
+        int cutWidth = cutHeight * config.aspectX / config.aspectY;
+        return Bitmap.createBitmap(source, (sourceWidth - cutWidth) / 2, (sourceHeight - cutHeight) / 2, cutWidth, cutHeight);
+    }
+
+    /**
      * Cuts the middle of the image to aspectX:aspectY and scales it to outputX x outputY; the path
      * of the cut image, or the original's when it can't be read.
      */
@@ -129,14 +143,7 @@
         if (source == null) {
             return path;
         }
-        int width = source.getWidth();
-        // Takes the largest centered box of the aspect ratio. A 1000x800 image at 1:1 gets height
-        // min(800, 1000)=800 and width 800, cut from x=100, y=0. An 800x1000 image gets 800x800
-        // from y=100. Integer division truncates, and aspectX and aspectY must not be zero.
-        int height = Math.min(source.getHeight(), width * config.aspectY / config.aspectX);
-        width = height * config.aspectX / config.aspectY;
-        Bitmap cut = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
-        Bitmap scaled = Bitmap.createScaledBitmap(cut, config.outputX, config.outputY, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(cutCenter(source), config.outputX, config.outputY, true);
         // The result goes to the cache directory under a crop_ name.
         return BitmapUtil.bitmap2File(scaled, FileUtil.getCachePath(this), "crop_" + FileUtil.generatePicFileName()).getAbsolutePath();
     }
